Once the category list has been filled, nothing can bring it up to date: getHttpData only hides a failure view when items are present, so the same categories stay for as long as the fragment lives. The host should be able to call reloadHttpData on a filled list to fetch the categories again. Current items stay on screen until new ones arrive, and stay if the request fails. The call should say whether a request was sent, and the host should be able to learn how that request ended. getHttpData must keep behaving as it does now.

getHttpData begins by looking at listCategoty. If the list holds anything, the method calls hideFail and does nothing more; the request lives in the else branch. That makes repeated calls cheap, but it also means the first successful answer is the last one this fragment ever asks for. The list is a field initialised together with the fragment, so its contents last as long as the instance does.

With values: suppose the first answer brought 12 categories and the server has since grown to 14. Today a second getHttpData sees a size of 12, which is greater than 0, hides the failure view and returns. The user keeps looking at 12 entries. No argument or other state in that condition lets a caller say that it wants fresh data.

The obvious shortcut is to weaken the condition in getHttpData, for instance by letting it request every time. I reject that. CategoryActivity creates the fragment with the plain constructor and calls getHttpData() without arguments, and it is entitled to the cheap behaviour it gets now. If that call started fetching on a filled list, every such call would cost a request, and a failure could put a retry view over perfectly good items.

Emptying the list and then calling getHttpData is the other route the code suggests. It would reach the request, but the old categories would be gone before anything replaced them. If the connection then turned out to be missing, the user would have traded a slightly old list for a retry view. For a refresh, old data is better than none, so the items have to survive until the replacement is in hand.

So I add a separate public method, reloadHttpData, which handles only the filled list. If the list is empty it returns false and leaves the first load to getHttpData, which already has the loading and retry handling for that case. The two methods therefore divide the work by the state of the list, and neither needs a mode flag that changes what its callback does to the views.

The return value tells the host whether a request went out. It is false for an empty list, for a reload that is still waiting for its answer, for a fragment without an activity and for a missing connection. In all of those cases the list is untouched and the listener is not called, so a host that starts a progress indicator only on true never ends up waiting for a callback that was not promised.

For the outcome I add a small nested interface, OnReloadListener, with one method taking the success flag. I pass it per call rather than storing it in a field, because each answer belongs to one request and there is then nothing to unregister. It may be null for a host that does not care. I deliberately do not call showLoading here: its effect is defined in the base class, and whether it can show progress without covering the list would have to be checked. The listener leaves that presentation to the host.

The reloading flag exists because a refresh action is easy to trigger twice. Without it, two answers could arrive in either order and the older one could win. The flag is set just before the service call and reset as the first thing in afterModify, ahead of the isDestroy check, so that a dropped answer does not leave it stuck. This relies on the service always calling afterModify, which is probably so but worth checking, since a silent failure there would block later reloads on that instance.

The isDestroy check itself follows the existing callback: an answer for a destroyed fragment is dropped. In the reload that also means the listener is not told, which I think is right, because a host reacting to it would probably touch views that are going away. The interface comment says so, since it is the one case where true is returned and no outcome follows.

Both callbacks now need the same steps on success: clear the list, cast the object, add the items and notify the adapter. I move those steps into replaceCategories and call it from both places, in the same order as before. The list must keep its identity because the adapter holds the same reference; assigning a new ArrayList to the field would leave the adapter reading the old one. In the first-load callback hideLoading still follows directly after the replacement.

Going back to the example, with the new method the host calls reloadHttpData on the 12 items with a connection present and gets true. The 12 stay visible while the request runs. A successful answer with 14 items clears the list, adds the 14, notifies the adapter, and then the listener receives true. If the request fails instead, replaceCategories is not called, the 12 remain and the listener receives false.

A successful but empty answer deserves a thought. The reload treats it as the truth and empties the list, just as the first load does with an empty result. After that reloadHttpData returns false and getHttpData takes its request branch again, which is consistent with how the fragment already treats an empty list. I also call hideFail once a reload is accepted, matching what getHttpData does for a filled list, so a leftover failure view does not sit over items that are being refreshed.

Some comments need to follow. The header describes getHttpData as the only way categories are requested, so it gains a sentence about the reload, and the remark above the condition in getHttpData now points to the method that does fetch again. The statement that getHttpData requests only while the list is empty remains true and stays as it stands.

A test should pin down four things with a fake service answer: a reload on an empty list returns false and sends nothing; a successful one replaces 12 items by 14 and reports true once; a failed one keeps the 12 and reports false; and a second call before the answer returns false, while a call after it is accepted again. It should also confirm that getHttpData on a filled list still sends no request. The service is called statically, so the test will probably need some way to intercept that call.

@@ -3,7 +3,8 @@
  * directly. getHttpData is called from outside this class. It requests categories only while the
  * list is empty and the fragment has an activity, and it replaces the list contents on success. On
  * failure or with no connection it shows a retry view, whose click asks the host CategoryActivity
- * to refresh.
+ * to refresh. reloadHttpData requests the categories again while the list is filled; the current
+ * items stay until new ones arrive, and the host can be told how the request ended.
  */
 package com.belbelio.market.fragment;
 
@@ -30,6 +31,18 @@
  * Category Fragment
  */
 public class CategoryFragment extends BaseFragment {
+    /**
+     * Told how a request sent by reloadHttpData ended. It is not called if the fragment is
+     * destroyed before the response arrives.
+     */
+    public interface OnReloadListener {
+        /**
+         * @param success true if the list now holds the new categories, false if the old ones
+         *                were kept
+         */
+        void onReloadFinished(boolean success);
+    }
+
     private View view;
     private CategoryAdapter adapter;
     private StickyListHeadersListView sticky_list_category;
@@ -38,6 +51,10 @@
      * sticky list.
      */
     private ArrayList<CategoryGoods> listCategoty = new ArrayList<CategoryGoods>();
+    /**
+     * True from the moment a reload is sent until its response arrives.
+     */
+    private boolean reloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +76,21 @@
         sticky_list_category.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the current contents with the items of a successful response. The callback object
+     * is cast to an ArrayList of CategoryGoods.
+     */
+    private void replaceCategories(Object object) {
+        if (listCategoty != null)
+            listCategoty.clear();
+        ArrayList<CategoryGoods> categoryscollection = (ArrayList<CategoryGoods>) object;
+        listCategoty.addAll(categoryscollection);
+        adapter.notifyDataSetChanged();
+    }
+
     public void getHttpData() {
         // Cached categories short-circuit the request; only a lingering failure view is hidden.
+        // reloadHttpData is the way to fetch them again.
         if (listCategoty != null && listCategoty.size() > 0) {
             hideFail();
         } else {
@@ -82,14 +112,7 @@
                                     // dropped without touching views.
                                     if (!isDestroy) {
                                         if (success) {
-                                            if (listCategoty != null)
-                                                listCategoty.clear();
-                                            // On success the callback object is cast to an
-                                            // ArrayList of CategoryGoods, and its items replace
-                                            // the current contents.
-                                            ArrayList<CategoryGoods> categoryscollection = (ArrayList<CategoryGoods>) object;
-                                            listCategoty.addAll(categoryscollection);
-                                            adapter.notifyDataSetChanged();
+                                            replaceCategories(object);
                                             hideLoading();
                                         } else {
                                             hideLoading();
@@ -116,6 +139,48 @@
 
     }
 
+    /**
+     * Requests the categories again while the list already holds some. The current items stay on
+     * screen until the new ones arrive, and they are kept if the request fails.
+     *
+     * @param listener told how the request ended, may be null
+     * @return true if a request was sent; false if the list is empty, an earlier reload is still
+     *         waiting for its response, or there is no activity or no connection
+     */
+    public boolean reloadHttpData(final OnReloadListener listener) {
+        // The first load, with its loading and retry views, is left to getHttpData.
+        if (listCategoty == null || listCategoty.size() == 0 || reloading) {
+            return false;
+        }
+        if (getActivity() == null || !ConnectionUtil.haveConnection(getActivity())) {
+            return false;
+        }
+        hideFail();
+        reloading = true;
+        CategoryServiec.getCategoryGoodsClass(getActivity(),
+                new CategoryServiec.ICategoryListener() {
+                    @Override
+                    public void beforeModify() {
+
+                    }
+
+                    @Override
+                    public void afterModify(boolean success, Object object) {
+                        // Reset first, so that a dropped response does not block later reloads.
+                        reloading = false;
+                        if (!isDestroy) {
+                            if (success) {
+                                replaceCategories(object);
+                            }
+                            if (listener != null) {
+                                listener.onReloadFinished(success);
+                            }
+                        }
+                    }
+                });
+        return true;
+    }
+
     private Handler handler = new Handler();
     private Context context = getActivity();
 
